Code that catches these runtime service exceptions often needs the original failure at the bottom of the chain, such as a database or security error, and not just the first wrapper. Today the only accessor hands back the immediately nested exception. Callers have to unwrap by hand, and they must remember that this class keeps its cause outside the standard getCause() mechanism. Please provide a supported way to get the innermost cause, both from an exception of this type and from an arbitrary throwable. It should also be safe against chains that loop back on themselves.

The class wraps a root cause in its own protected field, `_nestedException`. The two-argument constructor deliberately calls only `super(msg)`, so the JDK's cause slot stays uninitialised and `getCause()` returns null. The only way to reach the wrapped throwable is `getNestedException()`, and it goes exactly one level deep. The printStackTrace overrides also descend just that one level themselves.

That is a real gap for a class whose whole job is wrapping. Callers wrap things like a `PersistenceException` via `new RuntimeBbServiceException(pe)` or a security exception built inline. Those wrapped exceptions probably carry their own causes through the standard `getCause()`. So the interesting failure can sit two or three levels down behind two different chaining conventions. A handler that wants the underlying error has to write a loop that checks whether each link is a RuntimeBbServiceException (use `getNestedException()`) or something else (use `getCause()`). That is easy to get wrong, and it is the same loop everywhere.

I will add a `getRootCause()` instance method and a static `getRootCause(Throwable)` overload that does the actual walk. The static form matters because the caller often holds a plain `Throwable` or a wrapper of some other type and still wants the same unwrapping. A private `getNextCause` helper picks the next link. For a RuntimeBbServiceException it prefers the nested exception and falls back to `getCause()` when the nested field is null, in case a subclass chains through `initCause`. For any other throwable it uses `getCause()`.

I considered the other fix the code suggests: passing the cause to `super(msg, nestedException)` so that `getCause()` works natively. I reject it because it changes behaviour callers get today. `getCause()` would stop returning null. The inherited `printStackTrace` would then print a "Caused by:" section on top of the overrides' own "Root Cause:" section, which duplicates output. Adding a separate accessor changes nothing that already exists.

Edge cases drive the loop's shape. A chain can be cyclic, for example a cause that wraps its own wrapper. A naive loop would then spin forever. I track visited throwables in an `IdentityHashMap` keyed by identity, not `equals`, and stop at the last link before a repeat. The static method returns null for a null argument. For a throwable with no cause it returns that throwable itself. The instance method therefore returns `this` for a message-only exception such as the one thrown in `TextFormat` for an invalid type. It never returns null. The new imports for `IdentityHashMap` and `Map` come from java.util.

Two examples show the difference. Take `new RuntimeBbServiceException(pe)`, where `pe` is a PersistenceException whose `getCause()` is an SQLException. Today `getNestedException()` gives `pe`, `getCause()` gives null, and there is no further step. With the new method, `getRootCause()` gives the SQLException. Now take `new RuntimeBbServiceException("x", inner)`, where `inner` is itself a RuntimeBbServiceException wrapping an IOException. `getRootCause()` follows both nested fields and returns the IOException, while `getNestedException()` still returns `inner`.

Existing members keep their behaviour: the constructors, `getNestedException()`, the printStackTrace overrides and the protected field. The comment in the two-argument constructor currently says that only `getNestedException()` returns the cause. That becomes slightly false, so I reword it to mention the new method as well. I also add a sentence to the class javadoc so subclass authors know the chain is walkable.

A test should pin down several cases. A message-only exception returns itself. A single wrap returns the wrapped throwable. A mixed chain, with a nested field leading into a standard `getCause()` link, returns the deepest element. A self-referencing cycle terminates and returns a member of the cycle without looping. The static form with null returns null. The test should also confirm that `getCause()` on the wrapper still returns null, so the existing contract visibly stays intact.

@@ -2,10 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A general Bb Service Runtime exception. Other BbServicesRuntimeExceptions
  * should be subclassed from this exception.
+ * 
+ * The innermost cause of a chain of wrapped exceptions can be obtained with
+ * getRootCause(), which follows both nested exceptions and standard causes.
  * 
  */
 
@@ -46,7 +51,7 @@
   public RuntimeBbServiceException(String msg, Throwable nestedException)
   {
     // The cause is kept in its own field, not passed to the superclass, so getCause() does not
-    // return it; only getNestedException() does.
+    // return it; only getNestedException() does, and getRootCause() follows it.
     super(msg);
     _nestedException = nestedException;
   }
@@ -55,6 +60,41 @@
   // Public methods
   //////////////////////////////////////////////////////////////////
   public Throwable getNestedException() { return _nestedException; }
+
+  /**
+   * Returns the innermost cause of this exception, or this exception itself
+   * if it wraps nothing.
+   * 
+   * @return the deepest throwable in the cause chain, never null.
+   */
+  public Throwable getRootCause() { return getRootCause(this); }
+
+  /**
+   * Returns the innermost cause of the given throwable. The chain is followed
+   * through the nested exception of each RuntimeBbServiceException and through
+   * getCause() of any other throwable. A chain that loops back on itself stops
+   * at the last throwable before the repeat.
+   * 
+   * @param t the throwable to unwrap, may be null
+   * @return the deepest throwable in the chain, t itself if it has no cause,
+   *         or null if t is null.
+   */
+  public static Throwable getRootCause(Throwable t)
+  {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable root = t;
+    while(root != null)
+    {
+      seen.put(root, Boolean.TRUE);
+      Throwable next = getNextCause(root);
+      if(next == null || seen.containsKey(next))
+      {
+        break;
+      }
+      root = next;
+    }
+    return root;
+  }
   
   public void printStackTrace()
   {
@@ -91,6 +131,22 @@
 
 
   //////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////
+  private static Throwable getNextCause(Throwable t)
+  {
+    if(t instanceof RuntimeBbServiceException)
+    {
+      Throwable nested = ((RuntimeBbServiceException) t).getNestedException();
+      if(nested != null)
+      {
+        return nested;
+      }
+    }
+    return t.getCause();
+  }
+
+  //////////////////////////////////////////////////////////////////
   // Protected Variables
   //////////////////////////////////////////////////////////////////
   protected Throwable _nestedException;
